The special mode's countdown is unreliable around its end. Refreshing the mode while it still has time drops the shown seconds to 0 and sends a second load. When the server still says the mode runs with nothing left, the status is requested back to back without a pause; when no answer comes, it stays at 0 for good. Wanted: correct seconds during a refresh, an immediate load at 0 followed by spaced repeats that hold off while the screen is hidden, and a stopped countdown that its own pending load does not start again.

I start with what the countdown reads. Each second it calls nightModeRemainSeconds, which takes specialMode, subtracts the seconds passed since phoneTimber from inviteRemainingTime, and returns 0 when specialMode is null. That last fallback is where the first problem begins, because loadSpecialMode with needRefresh sets specialMode to null before the request goes out.

So a refresh during a healthy countdown corrupts it. Take a mode loaded with inviteRemainingTime 300, twenty seconds ago. The present code shows 280. If a caller refreshes now and the answer takes longer than the next tick, the job finds specialMode null, gets 0, posts 0 and calls loadSpecialMode(true) itself. The user sees the mode end, a second request goes out, and the job breaks out of its loop. Should the refresh then fail, nothing counts the 279 seconds that are really left.

The second problem is what happens at a true 0. The job loads the status and breaks. If the answer is status 2 with no time left, which a slightly slower server clock could easily produce, the callback calls startNightModeCountdown, the new job gets 0 on its first pass, and it loads again. Nothing in that circle waits for anything except the network, so the requests follow each other as fast as they are answered.

The opposite case is no better. If that single load brings no bean, the callback's bean?.let does nothing and the job has already ended. nightModeStatus remains 2 and the seconds remain 0 until somebody else asks. I infer that a failed request either hands over null or never calls back; the exact behaviour of loadNightModeConfig still has to be checked, but my approach should not depend on which it is.

The third problem is stopNightModeCountdown. It only cancels the job, and by the time the load at 0 is under way that job is finished. A status 2 answer then starts a countdown that the caller has just stopped.

For the refresh, I keep the bean being replaced in replacedMode and let nightModeRemainSeconds fall back to it while specialMode is null. I considered not clearing specialMode at all, but loadNightModeConfig probably treats a null there as the sign to request again, so the clearing has to stay. In the example the next tick now gives 279, no extra load goes out, and a refresh that fails simply leaves the old countdown running to its proper end.

For the end of the mode, the job no longer finishes at 0. It goes on into reloadEndedNightMode, which asks immediately, as today, and then repeats after 5, 10, 20, 40 and 60 seconds, with the last wait used from there on. Because the job itself drives the repeats, a missing answer needs no failure signal: the next load follows when the wait is over.

The count of loads has to live outside the job, since every status 2 answer cancels the job and starts a new one. With a local counter, an answer of status 2 and 0 seconds would start afresh at zero waits and recreate the tight circle. With nightModeReloads as a field, the new job finds 1 there, waits 5 seconds and then asks. The field returns to 0 as soon as a pass sees time left, so the next ending again gets its immediate load.

Hidden screens deserve some care. countdownUpdateEnabled is false then, and today a mode ending in the background is still asked about once. I keep that first load, but a screen nobody looks at should not keep polling, so the repeats wait until the flag is true again. Its comment and the one on nightModeStatus have to say so, as status 2 with 0 seconds is now a state that can last for a while.

For stopping, I considered discarding every answer that arrives after a stop. That would be too broad: a caller may stop an old countdown while a load it asked for itself is on the way, and would rightly expect that load to start the new one, as it does now. So loadSpecialMode still starts the countdown with each status 2 answer, and only the countdown's own loads check nightModeStopped. The status from such a late answer is still taken over, because it is the truth whether or not seconds are being counted.

Both paths need the same clearing and status handling, so that goes into requestSpecialMode, with the caller deciding what follows an answer. The order within loadSpecialMode stays status, countdown, then onLoaded, and its signature and defaults are unchanged, so a plain loadSpecialMode() call such as the existing test makes behaves as before.

One detail of launching matters more now. viewModelScope normally runs a coroutine immediately on the main thread, so the first second is posted before launch has returned and nightModeJob has been assigned. An observer that stops the countdown at that moment would cancel the previous job and miss the new one. That hardly mattered while the job ended at 0, but a job that keeps loading must be cancellable from its first step. I create it lazily, store it, and then start it.

The loading loop tests isActive after the request rather than before. If an observer stops the countdown on receiving 0, the load at 0 is still sent, as it is at present, and then the loop ends. On a later round the cancelled job leaves through delay. The clearing of nightModeReloads in stopNightModeCountdown means that a deliberate start after a stop during one of the waits asks without waiting.

Tests should pin down four things. A refresh left unanswered during a countdown must not post 0 or cause another request. An answer of status 2 with 0 left must lead to one immediate load and the next only after 5 seconds, and none beyond the first while countdownUpdateEnabled is false. A load at 0 that gets no bean must be repeated, and a later status 1 must end the repeats. Finally, a stop between the load at 0 and its status 2 answer must leave the countdown still, while a fresh loadSpecialMode starts it. The remaining time uses System.currentTimeMillis, so tests with virtual delays should use beans that already have 0 left where they can.

@@ -15,6 +15,8 @@
 import com.lorsario.xiangcai.model.UserInfoUpdateBean
 import com.lorsario.xiangcai.net.Api
 import config.AppConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -27,15 +29,28 @@
     val giftList = MutableLiveData<List<GiftBean>>()
     val roleConfig = MutableLiveData<RoleConfig>()
 
-    /** 1: the special mode can be entered; 2: it runs, with [nightModeCountdownSeconds] left. */
+    /**
+     * 1: the special mode can be entered; 2: it runs, with [nightModeCountdownSeconds] left.
+     * An ended mode stays at 2 with 0 seconds until a load brings its next status.
+     */
     val nightModeStatus = MutableLiveData<Int>()
     val nightModeCountdownSeconds = MutableLiveData<Int>()
 
-    /** While false (the screen is hidden) the countdown runs on without posting its seconds. */
+    /**
+     * While false (the screen is hidden) the countdown runs on without posting its seconds, and
+     * the repeated loads of an ended special mode wait.
+     */
     var countdownUpdateEnabled = true
 
     private var nightModeJob: Job? = null
     private var roleCountdownJob: Job? = null
+
+    /** The special mode that a refresh under way replaces; it counts until the answer is there. */
+    private var replacedMode: SpecialModeBean? = null
+
+    /** The loads made at 0 seconds since the special mode last had time left. */
+    private var nightModeReloads = 0
+    private var nightModeStopped = false
 
     fun refreshScript(scriptId: String?) = loadTalkMsgList(scriptId)
 
@@ -78,45 +93,81 @@
     }
 
     fun loadSpecialMode(needRefresh: Boolean = false, onLoaded: ((SpecialModeBean) -> Unit)? = null) {
-        if (needRefresh) specialMode = null
+        requestSpecialMode(needRefresh) {
+            // Each load runs the countdown from its own remaining time (or stops it).
+            startNightModeCountdown()
+            onLoaded?.invoke(it)
+        }
+    }
+
+    /** Loads the special mode and takes over its status; then calls [onAnswer]. */
+    private fun requestSpecialMode(needRefresh: Boolean, onAnswer: (SpecialModeBean) -> Unit) {
+        if (needRefresh) {
+            replacedMode = specialMode ?: replacedMode
+            specialMode = null
+        }
         loadNightModeConfig { bean ->
             bean?.let {
                 nightModeStatus.value = it.status
-                // Each load runs the countdown from its own remaining time (or stops it).
-                startNightModeCountdown()
-                onLoaded?.invoke(it)
+                onAnswer(it)
             }
         }
     }
 
     private fun nightModeRemainSeconds(): Int {
-        val bean = specialMode ?: return 0
+        val bean = specialMode ?: replacedMode ?: return 0
         val passed = (System.currentTimeMillis() - bean.phoneTimber) / 1000
         return (bean.inviteRemainingTime - passed).coerceAtLeast(0).toInt()
     }
 
-    /** Counts the running special mode down each second; at 0 its status is loaded again. */
+    /**
+     * Counts the running special mode down each second. At 0 its status is loaded again, at once
+     * and then after growing waits, until an answer gives it new time or another status.
+     */
     fun startNightModeCountdown() {
         nightModeJob?.cancel()
+        nightModeStopped = false
         if (nightModeStatus.value != 2) return
-        nightModeJob = viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 val remain = nightModeRemainSeconds()
                 if (countdownUpdateEnabled) nightModeCountdownSeconds.value = remain
-                if (remain <= 0) {
-                    loadSpecialMode(true)
-                    break
-                }
+                if (remain <= 0) break
+                nightModeReloads = 0
                 delay(1000)
             }
-        }
+            reloadEndedNightMode()
+        }
+        // Kept before it runs, so that an observer of the first second can already stop it.
+        nightModeJob = job
+        job.start()
+    }
+
+    private suspend fun CoroutineScope.reloadEndedNightMode() {
+        do {
+            if (nightModeReloads > 0) awaitNightModeReload()
+            nightModeReloads++
+            requestSpecialMode(true) {
+                // A countdown stopped in the meantime stays stopped.
+                if (!nightModeStopped) startNightModeCountdown()
+            }
+        } while (isActive)
+    }
+
+    private suspend fun awaitNightModeReload() {
+        val waits = NIGHT_MODE_RELOAD_WAITS
+        delay(waits[(nightModeReloads - 1).coerceAtMost(waits.lastIndex)])
+        while (!countdownUpdateEnabled) delay(1000)
     }
 
     fun refreshNightModeCountdown() {
         if (nightModeJob?.isActive == true) nightModeCountdownSeconds.value = nightModeRemainSeconds()
     }
 
+    /** Stops the countdown and its loads at 0; only a new start or [loadSpecialMode] resumes it. */
     fun stopNightModeCountdown() {
+        nightModeStopped = true
+        nightModeReloads = 0
         nightModeJob?.cancel()
     }
 
@@ -141,4 +192,9 @@
 
     fun updateUserBgInfo(scriptId: String, selectIndex: Int, imgUri: Uri?, userBg: String?) =
         launchRequest({ applyUserBgInfo(scriptId, selectIndex, imgUri, userBg) })
+
+    private companion object {
+        /** Milliseconds between the loads of an ended special mode; the last wait repeats. */
+        val NIGHT_MODE_RELOAD_WAITS = longArrayOf(5_000, 10_000, 20_000, 40_000, 60_000)
+    }
 }
